The copying constructor of ConfigurableDialog is one flat run of about thirty assignments. Text, button, image, callback and layout options are mixed together with no structure. Checking whether an option is carried over means scanning the whole list, and it is easy to put a new option in the wrong spot or miss it. The class comment even tells maintainers to add "a line here" for each new option. I want the copying arranged by the kind of option it carries, so each group can be read and extended on its own. What a dialog ends up holding must not change.

Today `ConfigurableDialog(DialogConfig dialogConfig)` copies every option with a single assignment, one after another, thirty of them. The order does follow a rough pattern: title and message text, then the positive and negative button triples, then the image, animation and custom view content, then the three listeners, then the flags, circle geometry and guide percentages. Nothing in the code marks those boundaries, though. The class comment says a new option "needs a DialogConfig field and a line here", and "here" is the whole undivided block.

The weakness is in reading and upkeep, not in behaviour. Suppose I want to confirm that a button option is copied. I have to scan past the text fields and pick out `positiveResId`, `positiveText` and `positiveListener` from lines that all look the same. Suppose I add an option such as another button property. Nothing tells me where it belongs, and a line dropped at the end of the block still works but blurs the grouping further. The constructor is used widely: payment setup, receipt scanning, settings, promotion website and two other screens build a DialogConfig and wrap it. So this block is edited whenever the prompt gains a feature.

I plan to keep the constructor as the single entry point. It will call five private helpers, one for each group the list already has: text, buttons, content, callbacks and presentation. Each helper holds exactly the assignments of its group, in the same order as today. Called in sequence, the helpers perform the same thirty assignments in the same overall order, so the resulting object is identical field for field. I will also correct the class comment so it points a new option at the helper for its group rather than at "a line here".

I looked at two other approaches. The first is copying the fields reflectively by walking the declared fields of DialogConfig. That removes the list entirely, but it would also copy any DialogConfig field this constructor deliberately leaves out today. It also gives up compile-time checking of each name. That changes what a dialog receives, which I am not willing to do in a refactor. The second is making the helpers protected so subclasses can extend a group. That would invite overriding from a constructor, where a subclass method runs before the subclass's own fields are set. Private helpers called from the constructor avoid that, and nothing outside needs them.

Take an example. A config with `positiveText` "OK", `negativeListener` set to some listener, `cancelable` false and `titleGuidePercent` 0.2f. Under the present lines the new dialog ends up with "OK", the same listener reference, false and 0.2f. Under the new lines `copyButtons` sets the first two, `copyPresentation` sets the last two, and the dialog holds the same four values. A config left at its defaults, such as one passed straight through by a caller that set only `onClosedListener`, gets that listener from `copyCallbacks`. Every other field gets the same default it would have received before.

Edge cases stay as they are. A null `dialogConfig` still fails with a NullPointerException on the very first read of `titleResId`; that read now sits inside `copyText`, but it is the same exception before any field is touched. Listener and custom view references are still shared, not cloned, exactly as the plain assignments share them now. The no-argument constructor is unaffected. The two nested interfaces keep their names, so the anonymous `OnClosedListener` and `OnStartListener` implementations elsewhere still compile. Serialization is unaffected, since only methods are added and no field changes.

Nothing else has to change. Callers only ever use the public constructor and the nested interfaces, and both keep their signatures. The helpers read fields of the passed config the same way the constructor does now. So whatever access DialogConfig grants those fields today is enough.

A test should build a DialogConfig with a distinct non-default value in every field the constructor copies. It should wrap the config in a ConfigurableDialog and assert that each of the thirty fields matches, including reference equality for the listeners and custom views. A second check should assign to the config after construction and confirm the dialog keeps the earlier values, since the class comment promises that later assignments do not reach the dialog.

@@ -7,7 +7,7 @@
 /**
  * A prompt set up from a DialogConfig. Each option the prompt reads is copied once in the
  * constructor, so assigning to the config afterwards does not reach this dialog. A new option needs
- * a DialogConfig field and a line here.
+ * a DialogConfig field and a line in the copy helper for its group.
  */
 public class ConfigurableDialog extends DialogConfig implements Serializable, AppConstants {
 
@@ -15,25 +15,50 @@
     }
 
     public ConfigurableDialog(DialogConfig dialogConfig) {
+        copyText(dialogConfig);
+        copyButtons(dialogConfig);
+        copyContent(dialogConfig);
+        copyCallbacks(dialogConfig);
+        copyPresentation(dialogConfig);
+    }
+
+    /** Title and message options. */
+    private void copyText(DialogConfig dialogConfig) {
         titleResId = dialogConfig.titleResId;
         titleText = dialogConfig.titleText;
         messageResId = dialogConfig.messageResId;
         messageText = dialogConfig.messageText;
         spannedMessage = dialogConfig.spannedMessage;
+    }
+
+    /** Positive and negative button options. */
+    private void copyButtons(DialogConfig dialogConfig) {
         positiveResId = dialogConfig.positiveResId;
         positiveText = dialogConfig.positiveText;
         positiveListener = dialogConfig.positiveListener;
         negativeResId = dialogConfig.negativeResId;
         negativeText = dialogConfig.negativeText;
         negativeListener = dialogConfig.negativeListener;
+    }
+
+    /** Image, animation and custom view options. */
+    private void copyContent(DialogConfig dialogConfig) {
         imageResId = dialogConfig.imageResId;
         imageUrl = dialogConfig.imageUrl;
         imageAssets = dialogConfig.imageAssets;
         animationResId = dialogConfig.animationResId;
         customViews = dialogConfig.customViews;
+    }
+
+    /** Start, close and back listeners. */
+    private void copyCallbacks(DialogConfig dialogConfig) {
         startListener = dialogConfig.startListener;
         onClosedListener = dialogConfig.onClosedListener;
         backListener = dialogConfig.backListener;
+    }
+
+    /** Behaviour flags, background circles and layout guides. */
+    private void copyPresentation(DialogConfig dialogConfig) {
         showBack = dialogConfig.showBack;
         cancelable = dialogConfig.cancelable;
         showCoins = dialogConfig.showCoins;
